The guard popup can contradict itself about the people it shows. When a Guarder's sex is neither "1" nor "2", the prompt says 他 while the action label says 取代她. An owner in the same position is labelled 守护她 beside the avatar_default_all_nan placeholder. If somebody else is the Guarder and no needCost is known, the prompt prints the word null as the price. Rework how the popup decides its wording so each person gets one pronoun that agrees with their placeholder, and an unknown cost is simply left out. Wording for complete data must stay as it is.

The popup has three situations: nobody guards the owner, the current user does, or somebody else does. onActivityCreated discovers which one applies while it is already filling views, through an if whose else holds another if. Each arm sets the prompt, the label and netLog for itself, in its own order. The wording therefore has no single home, and the arms have drifted apart in how they treat missing data.

The pronoun is the clearest case. guarderSex, used for the label, gives 她 whenever a Guarder exists and its sex is not "1". guarderSexS, used for the prompt a few lines later, gives 他 whenever the sex is not "2". For "1" and "2" the two agree. For null, or for something like "0", they point in opposite directions, and both strings sit in the same small popup.

The owner has a milder form of the same problem. otherSex is 他 only for "1", so an unknown sex yields 她, while the owner's placeholder is avatar_default_all_nan for everything except "2". The text and the picture then disagree about the same person whenever the real avatar is missing or slow to load.

The cost is the third gap. The branch without a Guarder checks needCost and falls back to a sentence with no amount. The branch for replacing somebody interpolates guarder?.needCost directly, and Kotlin renders a null inside a string template as the text null. The fallback idea is already present, it just never reaches the second sentence.

Take a Guarder with uid "7" who is not the current user, with null sex and null needCost. Today the prompt is 赠送null爱心以上的礼物取代他成为守护 and the label is 取代她. Under the new code the prompt is 赠送礼物取代他成为守护 and the label is 取代他, next to the avatar_default_all_nan placeholder, which that Guarder gets in both versions. With sex "2" and needCost 520, both versions give 赠送520爱心以上的礼物取代她成为守护 and 取代她.

I could patch each expression where it stands: flip the comparison in guarderSex, flip the one in otherInfo, and copy the null check into the replacing branch. That is a smaller change, but it leaves five separate tests on sex for the two people and two copies of the gift wording, which is exactly how they came to differ. Since the flaw is in the structure, I prefer to settle the situation first and derive every text from it.

So I introduce a private GuardState with NONE, SELF and OTHER, each carrying the string that netLog receives today. resolveGuardState applies the same tests in the same order: a missing Guarder or a missing uid is NONE, then isCurrentUser decides between SELF and OTHER. The numbering in those strings does not follow the order of the branches, 3 belonging to the current user and 2 to somebody else, so I take care to keep each string with its own situation.

For the pronoun I need one rule, and the existing code votes for it. The prompt and both sex-based placeholders treat only "2" as 她 or avatar_default_all_nv and everything else as the other value. The two label expressions are the outliers. Choosing "2" as the deciding value means the labels move and the prompt and those placeholders do not. It does mean that an owner of unknown sex is now labelled 守护他 rather than 守护她, which is a visible difference and a deliberate one.

A neutral wording for unknown sex would be another option, such as using 对方 in the label. I decide against it because it introduces a third form of text that nobody has chosen, and the avatar would still have to pick one of two drawables. Agreement between what is written and what is drawn is the goal, and the existing default gets there without new copy.

The gift wording becomes one shared phrase, with the amount when needCost is present and plain 赠送礼物 when it is not. Both prompts start with it, so the sentence without a Guarder comes out character for character as before in both of its forms, and the replacing sentence changes only when the amount is missing. An empty or zero needCost is still printed as given. Deciding what those mean is a product question, and I see no basis for it here.

guadeHe and guadeReplaceHe are public fields, so other code could read them. I keep assigning each one in the situation where it is assigned now, which is why the function that builds the prompt also stores it. That is slightly less pure than I would like, but dropping the assignments would quietly alter what a reader of those fields finds. newInstance is untouched, and the chat presenter, which passes its chatParameter.guarder to it, needs no adjustment.

One oddity stays on purpose. With no Guarder, the placeholder for the current user is picked by comparing passAvatarUrl with "2", which looks like a sex test applied to an address. Repairing it needs the current user's own sex from UserManager, and how that is exposed still has to be checked. The text in that state speaks about the owner and not the viewer, so this does not produce the contradictions I am removing, and I leave that line alone rather than guess at an accessor.

Setting the two texts moves ahead of the avatar loading. Nothing in the texts depends on the image calls, so the order is free, and it lets the remaining branch deal only with whose picture goes into iv_me_or_guader. The comments that describe branches or the old "1" rule have to follow, including the one on guarder that mentions a first branch and the overview that explains what onActivityCreated does.

A test should pin the texts per situation. For somebody else as Guarder, I would run sex "1", "2", "0" and null and assert that prompt and label carry the same pronoun, then repeat with needCost null and assert that the prompt contains no null. For the owner, the same four values should give a label that matches the placeholder, both with no Guarder and with the current user as Guarder. A Guarder object without a uid but with a needCost of 520 deserves its own case, because it must still read 赠送520爱心以上的礼物，就能成为对方守护 and offer 守护 rather than 取代.

@@ -2,8 +2,9 @@
  * Builds a popup showing a profile owner's avatar next to either the viewer's avatar or the
  * current Guarder's avatar, plus a prompt and action label chosen by who that Guarder is.
  * newInstance packs the inputs into the fragment arguments and stores the result callback in the
- * companion object. initData copies the arguments back into fields, and onActivityCreated uses
- * those fields to fill the views and attach click handlers. Both close views only dismiss the
+ * companion object. initData copies the arguments back into fields, and onActivityCreated works
+ * out a GuardState from them, fills the views to match and attaches click handlers. One rule
+ * turns a sex into a pronoun for every text in the popup. Both close views only dismiss the
  * popup, while the action label dismisses it and then reports to the stored callback.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
@@ -27,7 +28,7 @@
 class GuardHeForChatFragment : BaseDialogFragment() {
 
     /**
-     * Stays null when no Guarder was passed, which sends onActivityCreated down its first branch.
+     * Stays null when no Guarder was passed, which resolves to GuardState.NONE.
      */
     var guarder: UserBaseInfo.Guarder? = null
     var userName: String?=null
@@ -38,6 +39,13 @@
     var guadeHe: String=""
     var guadeReplaceHe: String=""
     private var netLog: String = ""
+
+    /** Who guards the profile owner, as seen by the current user, with the netLog value for each. */
+    private enum class GuardState(val logEvent: String) {
+        NONE("click_visit_guardbutton_1"),
+        SELF("click_visit_guardbutton_3"),
+        OTHER("click_visit_guardbutton_2")
+    }
 
     companion object {
         /**
@@ -86,50 +94,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Sex "1" picks 他 for the profile owner; any other value, null included, picks 她.
-        val otherInfo = sex == "1"
-        val otherSex = if (otherInfo) "他" else "她"
-
-        val guarderSex = if (guarder != null && guarder!!.sex != "1") "她" else "他"
+        val guardState = resolveGuardState()
+        netLog = guardState.logEvent
+        requireView().findViewById<TextView>(R.id.tv_guard_content).text = promptFor(guardState)
+        requireView().findViewById<TextView>(R.id.iv_guard_he).text = actionLabelFor(guardState)
 
         var defaultAvatar: Int
 
-        // Three cases follow: no usable Guarder, the Guarder is the current user, or someone else
-        // is the Guarder.
-        if(guarder ==null || guarder!!.uid == null){
-            netLog = "click_visit_guardbutton_1"
-            // With needCost null the prompt omits an amount; with needCost 520 it reads
-            // "赠送520爱心以上的礼物…".
-            guadeHe = if (guarder?.needCost != null) "赠送${guarder?.needCost}爱心以上的礼物，就能成为对方守护" else "赠送礼物，就能成为对方守护"
+        // The texts are settled above; what is left is whose avatar sits next to the owner's.
+        if (guardState == GuardState.NONE) {
             defaultAvatar = if ("2" == UserManager.getInstance().passAvatarUrl) R.drawable.avatar_default_all_nv else R.drawable.avatar_default_all_nan
             // With no Guarder, this slot shows the current user's avatar instead of a Guarder's.
             ImageLoader.loadUrlWithPlaceholder(activity, UserManager.getInstance().passAvatarUrl, requireView().findViewById<CircleImageView>(R.id.iv_me_or_guader), defaultAvatar)
-            requireView().findViewById<TextView>(R.id.tv_guard_content).text =guadeHe
-            requireView().findViewById<TextView>(R.id.iv_guard_he).text ="守护" + otherSex
-        }else{
-            // The current user already holds the role, so the prompt is fixed text and the label
-            // keeps the owner's pronoun.
-            if (UserManager.isCurrentUser(guarder?.uid)) {
-                requireView().findViewById<TextView>(R.id.tv_guard_content).text ="你已经是对方守护啦，继续保持哦~"
-                requireView().findViewById<TextView>(R.id.iv_guard_he).text ="守护" + otherSex
-                netLog = "click_visit_guardbutton_3"
-            } else {
-                val guarderSexS = if (guarder?.sex != "2") "他" else "她"
-                guadeReplaceHe="赠送${guarder?.needCost}爱心以上的礼物取代${guarderSexS}成为守护"
-                requireView().findViewById<TextView>(R.id.iv_guard_he).text ="取代" + guarderSex
-                requireView().findViewById<TextView>(R.id.tv_guard_content).text =guadeReplaceHe
-                netLog = "click_visit_guardbutton_2"
-            }
-
-            // Guarder sex "2" picks the avatar_default_all_nv placeholder; any other value picks
-            // avatar_default_all_nan.
-            defaultAvatar = if ("2" == guarder?.sex) R.drawable.avatar_default_all_nv else R.drawable.avatar_default_all_nan
+        } else {
+            defaultAvatar = defaultAvatarFor(guarder?.sex)
             ImageLoader.loadUrlWithPlaceholder(activity, guarder?.avatar, requireView().findViewById<CircleImageView>(R.id.iv_me_or_guader), defaultAvatar)
-
         }
-        // Runs in every branch: the owner's avatar is always loaded, with a null sex falling to
-        // avatar_default_all_nan.
-        defaultAvatar = if ("2" != sex) R.drawable.avatar_default_all_nan else R.drawable.avatar_default_all_nv
+        // Runs in every state: the owner's avatar is always loaded.
+        defaultAvatar = defaultAvatarFor(sex)
         ImageLoader.loadUrlWithPlaceholder(activity, avatarUrl, requireView().findViewById<CircleImageView>(R.id.iv_guard_master), defaultAvatar)
 
         requireView().findViewById<TextView>(R.id.iv_close_know).setOnClickListener{
@@ -146,6 +128,43 @@
         }
     }
 
+    /** A Guarder without a uid counts as no Guarder at all. */
+    private fun resolveGuardState(): GuardState = when {
+        guarder?.uid == null -> GuardState.NONE
+        UserManager.isCurrentUser(guarder?.uid) -> GuardState.SELF
+        else -> GuardState.OTHER
+    }
+
+    /** Builds the prompt and keeps it in guadeHe or guadeReplaceHe when it asks for a gift. */
+    private fun promptFor(state: GuardState): String = when (state) {
+        GuardState.NONE -> {
+            guadeHe = "${giftPhrase()}，就能成为对方守护"
+            guadeHe
+        }
+        GuardState.SELF -> "你已经是对方守护啦，继续保持哦~"
+        GuardState.OTHER -> {
+            guadeReplaceHe = "${giftPhrase()}取代${pronounFor(guarder?.sex)}成为守护"
+            guadeReplaceHe
+        }
+    }
+
+    /** Only replacing somebody speaks about the Guarder; the other labels speak about the owner. */
+    private fun actionLabelFor(state: GuardState): String =
+        if (state == GuardState.OTHER) "取代" + pronounFor(guarder?.sex) else "守护" + pronounFor(sex)
+
+    /** With needCost null the amount is omitted; with 520 it reads "赠送520爱心以上的礼物". */
+    private fun giftPhrase(): String {
+        val needCost = guarder?.needCost
+        return if (needCost != null) "赠送${needCost}爱心以上的礼物" else "赠送礼物"
+    }
+
+    // Sex "2" picks 她 and avatar_default_all_nv; any other value, null included, picks 他 and
+    // avatar_default_all_nan. Keep the two in step so text and picture agree.
+    private fun pronounFor(userSex: String?): String = if ("2" == userSex) "她" else "他"
+
+    private fun defaultAvatarFor(userSex: String?): Int =
+        if ("2" == userSex) R.drawable.avatar_default_all_nv else R.drawable.avatar_default_all_nan
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
